Menu group token lookup gives no useful diagnostics today. If two constants are ever given the same token, the enum quietly keeps the later one, and the earlier group can no longer be reached by token. Nothing reports the clash. Callers that need a real group also have no strict way to resolve one: a typo such as "cheatmenu" or a token with a stray space silently becomes UNKNOWN. Token clashes should fail loudly when the enum loads. There should also be a strict lookup whose error names the bad token and points to the likely intended one. Existing lenient lookups must behave exactly as before.

The enum pairs each constant with a string token. A static block copies every non-null token into BY_TOKEN, and fromToken resolves strings through that map, falling back to UNKNOWN for null or unmatched input. The comment in the static block admits the weak spot: if two constants share a token, the later one replaces the earlier in the map. Nothing signals that. The earlier constant simply becomes unreachable through fromToken. A menu button bound to it would then open the wrong group or none, and nothing would point to the enum declaration as the cause.

The second gap is on the lookup side. fromToken is deliberately lenient. GameView uses it for open groups, editor targets and pages, and that code probably relies on UNKNOWN as a harmless fallback, so I leave it alone. But any code that needs a real group gets no help when a token is wrong. The javadoc even gives the example that "cheatmenu" yields UNKNOWN. That is exactly the case where a message saying "did you mean 'cheatMenu'?" would save time.

For the first gap, I make the static block reject bad declarations while the enum loads. HashMap.put returns the value it replaced. So instead of discarding that result, I check it and throw an IllegalStateException that names the clashing token and both constants, for example "Menu group token 'wall4' is used by both WALL_4 and X". I also reject an empty token with its own message. An empty string cannot come from any real button group, and it would otherwise become a silently reachable key. UNKNOWN still carries a null token and is still skipped, so it stays out of the map. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the enum. That is the right moment: the declaration is broken, and no lookup against it can be trusted. None of the current tokens repeat or are empty, so loading behaves as today. I rewrite the comment that describes "later one replaces earlier", because that behaviour no longer exists.

I considered detecting duplicates lazily inside fromToken. That only catches the clash when the losing token happens to be looked up, which is much later than necessary and in the wrong place. I also considered logging instead of throwing. The file does no logging, and a warning that leaves one group unreachable is not an improvement on silence.

For the second gap, I add a strict counterpart, requireToken. For null it throws IllegalArgumentException("Menu group token must not be null"). For a token that is in BY_TOKEN it returns the same constant fromToken would. For anything else it throws IllegalArgumentException with "Unknown menu group token '<token>'". When a near match exists, it appends "; did you mean '<known>'?". It never returns UNKNOWN, since UNKNOWN is exactly what a strict caller wants to avoid. I choose IllegalArgumentException because the fault lies in the argument, not in the enum's state. That keeps it distinct from the load-time IllegalStateException.

The near-match search stays deliberately small. It trims the input and compares it case-insensitively against each known key. That covers the two mistakes the existing javadoc and the token style invite. Tokens mix camel case ("cheatMenu", "unitOverview") with all lower case, so wrong case is a realistic slip. Tokens also come out of split strings in GameView, so stray whitespace is plausible. I avoid edit-distance matching: it would guess badly between siblings like "wall2" and "wall3" and mislead more often than help. Iteration order of a HashMap is unspecified. No two current tokens are equal ignoring case, though, so at most one key can match and the order does not matter. The hint is only advisory either way.

Worked through with values: under the present lines, fromToken("cheatmenu") gives UNKNOWN, and there is no strict alternative. With the new lines, fromToken("cheatmenu") still gives UNKNOWN, and requireToken("cheatmenu") throws "Unknown menu group token 'cheatmenu'; did you mean 'cheatMenu'?". For "wall4 " with a trailing space, fromToken gives UNKNOWN before and after. requireToken throws "Unknown menu group token 'wall4 '; did you mean 'wall4'?". The quotes make the space visible in the message. requireToken("wall4") returns WALL_4, and requireToken("nonsense") throws "Unknown menu group token 'nonsense'" with no suggestion.

Edge cases: requireToken("") finds no key and no trimmed match, so it reports "Unknown menu group token ''" with no hint. That is fine, since empty tokens are now banned from the map. The static check runs after BY_TOKEN is initialized, because the map field is declared before the block, so the put call is safe. The header comment at the top of the file also describes the map and the fallback. I extend it to mention the load-time check and the strict lookup, so it stays accurate.

The existing tests in RulesTest for fromToken keep passing unchanged. New tests should pin down three things. requireToken returns the same constants as fromToken for valid tokens. It throws IllegalArgumentException with the exact null message. For "cheatmenu" and "wall4 " the message contains the suggested token, and for "nonsense" it contains none. The duplicate check cannot be exercised without a broken declaration. What a test can assert is that every constant except UNKNOWN round-trips through fromToken(group.token), which guarantees that no token is shadowed.

@@ -1,7 +1,8 @@
 /*
  * Maps string tokens to menu button groups. Each constant carries a token. A static block fills a
- * lookup map from every non-null token, and fromToken resolves strings through it, returning
- * UNKNOWN for null or unmatched input.
+ * lookup map from every non-null token and fails the enum's loading if a token is empty or shared
+ * by two constants. fromToken resolves strings through the map, returning UNKNOWN for null or
+ * unmatched input; requireToken resolves strictly and throws a descriptive exception instead.
  */
 package com.brinovik.brinovik;
 
@@ -68,10 +69,17 @@
 
     static {
         for (BtnMenuGroup group : values()) {
-            // Skipping null keeps UNKNOWN out of the map. If two constants shared a token, the
-            // later one in declaration order would replace the earlier.
+            // Skipping null keeps UNKNOWN out of the map. Two constants sharing a token would make
+            // one of them unreachable through fromToken, so that is rejected while the enum loads.
             if (group.token != null) {
-                BY_TOKEN.put(group.token, group);
+                if (group.token.isEmpty()) {
+                    throw new IllegalStateException("Menu group " + group.name() + " has an empty token");
+                }
+                BtnMenuGroup previous = BY_TOKEN.put(group.token, group);
+                if (previous != null) {
+                    throw new IllegalStateException("Menu group token '" + group.token
+                            + "' is used by both " + previous.name() + " and " + group.name());
+                }
             }
         }
     }
@@ -84,7 +92,7 @@
 
     /**
      * Lookup is exact and case-sensitive: "cheatMenu" matches CHEAT_MENU, but "cheatmenu" yields
-     * UNKNOWN.
+     * UNKNOWN. Use requireToken when an unmatched token should be reported rather than ignored.
      */
     public static BtnMenuGroup fromToken(String token) {
         if (token == null) {
@@ -93,4 +101,40 @@
         BtnMenuGroup group = BY_TOKEN.get(token);
         return group != null ? group : UNKNOWN;
     }
+
+    /**
+     * Strict counterpart of fromToken for tokens that must name a real group. Throws
+     * IllegalArgumentException for null or unmatched input instead of returning UNKNOWN; the
+     * message names the rejected token and, when it differs from a known token only by case or
+     * surrounding whitespace, suggests that token.
+     */
+    public static BtnMenuGroup requireToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Menu group token must not be null");
+        }
+        BtnMenuGroup group = BY_TOKEN.get(token);
+        if (group != null) {
+            return group;
+        }
+        String message = "Unknown menu group token '" + token + "'";
+        String suggestion = closestToken(token);
+        if (suggestion != null) {
+            message += "; did you mean '" + suggestion + "'?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Finds a known token equal to the given one after trimming and ignoring case, or null if
+     * there is none.
+     */
+    private static String closestToken(String token) {
+        String trimmed = token.trim();
+        for (String known : BY_TOKEN.keySet()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
